Arguments are pasted into the REST paths exactly as given. An id or code holding a space, "/", "?", "#" or non-ASCII text yields a path that points somewhere else or is not a valid URL. An argument holding "{1}" is even filled in again by a later argument. Callers need a way to build the same paths with each argument safely escaped as a single path segment.

Both createRelativeResourceUrl overloads put each argument into the url through String.valueOf and String.replace, with no escaping at all. That is fine for generated ids, but many constants take free-form values: codes in URL_BASICDATA_BPM, comma lists in URL_USER_IDS_BPM, resource names in URL_DEPLOYMENT_RESOURCE. With URL_USER_IDS_BPM and the argument "a b/c", today's result is user/ids/bpm/a b/c. It has an extra path level and a raw space. The replacement passes also run in index order over the whole string. So with URL_BASICDATA_BPM and the arguments ("{1}", "t"), pass 0 writes "{1}" into the text and pass 1 replaces both occurrences, giving basicdata/bpm/t/t instead of a path that carries the first value.

I do not want to change the existing overloads. Callers rely on verbatim output today, and some may already pre-encode their arguments, so encoding them again would double-escape. A separate pair of public methods under one name, createEncodedRelativeResourceUrl, is the right shape: one for String[] constants and one for plain String urls. The String form covers URL_HISTORIC_PROCESS_INSTANCE_COMMENT_COLLECTION_BPM, the only constant that is not an array. Both methods only encode the arguments and then delegate to the matching plain overload. Segment dropping, joining and substitution therefore stay in one place and behave exactly the same.

For the encoding I use URLEncoder with UTF-8 and then turn its "+" for a space into "%20", because "+" means a space only in query strings, not in paths. A literal "+" in the input is already written as "%2B" by URLEncoder, so the replacement only affects spaces. URLEncoder also escapes "/", "?", "#", "{" and "}". An encoded argument can therefore neither split a segment nor be read as a placeholder by a later pass. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in IllegalStateException rather than making callers handle it. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

The edge cases follow the plain overloads. A null argument array stays null. The array form then drops every placeholder segment, and the string form returns the url unchanged. A null element becomes the text "null", as String.valueOf does today. The argument count does not change, so the same placeholder segments are dropped as before.

With the new method, URL_USER_IDS_BPM and "a b/c" give user/ids/bpm/a%20b%2Fc. URL_BASICDATA_BPM with ("{1}", "t") gives basicdata/bpm/%7B1%7D/t. A test should pin down both of these, plus a non-ASCII argument and a literal "+" (which must become %2B). It should also check that a missing trailing argument still drops its segment, and that the String overload encodes the argument of the comment-collection constant. The plain overloads must keep returning today's verbatim results.

@@ -8,6 +8,9 @@
  * class cannot be instantiated, so callers use its static constants and methods directly.
  */
 package galnovex.sign.org.activiti.rest.service.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Rest服务的相对url。每个常量是url的各段，"{0}"、"{1}"…是参数的占位符。
@@ -514,4 +517,37 @@
 		}
 		return url;
 	}
+
+	/**
+	 * 与createRelativeResourceUrl(String[], Object...)相同，但每个参数先按UTF-8编码为url的一段，
+	 * 参数中的"/"、"?"、"#"、空格、"{"、"}"等不会改变url的结构。
+	 */
+	public static String createEncodedRelativeResourceUrl(String[] segments, Object... parameters) {
+		return createRelativeResourceUrl(segments, encodeParameters(parameters));
+	}
+
+	/**
+	 * 与createRelativeResourceUrl(String, Object...)相同，但每个参数先按UTF-8编码为url的一段
+	 */
+	public static String createEncodedRelativeResourceUrl(String url, Object... parameters) {
+		return createRelativeResourceUrl(url, encodeParameters(parameters));
+	}
+
+	private static Object[] encodeParameters(Object[] parameters) {
+		// A null argument array stays null, so placeholders are dropped or kept as in the plain overloads.
+		if (parameters == null) {
+			return null;
+		}
+		Object[] encoded = new Object[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			try {
+				// A null argument is encoded as the text "null", matching the plain overloads;
+				// URLEncoder writes a space as "+", which in a path must be "%20".
+				encoded[i] = URLEncoder.encode(String.valueOf(parameters[i]), "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return encoded;
+	}
 }
